The drop-down opened by BaseDropDownEditText is frozen at its first open. Its width is the field's width at that moment and its height is always 350 px, so short lists leave blank space and long ones show only a few rows. A list set later may not reach the popup, and the first open hangs under the field instead of the view given to setView. Every open should match the field's present width, the current rows, the room on screen and the chosen anchor, and start at the current entry. Replacing the list while it is open should show at once.

The popup is treated as something built once and then merely shown again. The header comment says so: view, list and window are created on the first open and reused, so setList and setView are expected before the first tap. Reusing the objects is fine. The trouble is that everything describing the situation at the first open is reused with them: the width, the height and the adapter.

Size is the most obvious case. The window is constructed with getWidth() and a literal 350, and nothing touches either value afterwards. Take a field 400 px wide at the first tap and 700 px wide later, say after rotation: the popup still opens 400 px wide. The height is raw pixels, so it means a different physical size on each screen density and has no relation to the number of rows.

A worked example for height, assuming rows of 96 px and a 1 px divider. With two rows the content needs 193 px, so the present window has 157 px of nothing below it. With twenty rows the content needs 1939 px, and the window shows about three and a half of them however much screen is free. Under the new rule the first case gives 193 px plus any padding around the list. The second, with 1200 px free on the roomier side of the anchor, gives 1200 px.

Placement has a quieter fault. On creation the window is shown under the field itself, and then showAsDropDown(mView) is called with the real anchor. The comment claims the second call re-shows it, but PopupWindow returns immediately from showAsDropDown when it is already showing. So the first open hangs under the field and only later ones hang under the anchor. If the two views share a bottom left corner nobody sees it; otherwise the popup jumps between the first and second open. Showing it once, under the anchor, removes the difference.

The data side is looser still. setList only swaps the reference, and its own comment admits that no adapter is notified. An adapter that reads the items field on each call picks the new list up at the next open, but one handed the list when it was created keeps drawing the old rows. The click handler probably looks the chosen row up in the current list, so the text written could then differ from the row tapped. If the popup is open while the list changes size, ListView may also throw, because its count moved without a notification.

I considered calling notifyDataSetChanged from setList. That helps only adapters reading the field live; one holding the old reference would redraw old rows. Asking getBaseAdapter again and giving the result to the ListView covers both kinds, and it also works if a subclass returns the same instance each time, since setAdapter makes the list read everything afresh. The price is that getBaseAdapter is no longer called just once, which is a contract change for subclasses, so its comment has to say so. ListDropDownEditText overrides it, and whether that override tolerates repeated calls still has to be checked, though building an adapter is probably all it does.

Throwing away the whole popup on every open would be the other simple route. It would re-inflate the layout and recreate the click listener each time, and it would still need a height from somewhere. Keeping the objects and setting width and height just before showing is smaller, and it leaves the background and focus behaviour as they are.

For the height I let ListView do the arithmetic. Measured with an AT_MOST limit, it adds up its rows, dividers and own padding and stops at the limit, so I need no loop over rows and no guess at a row height. The limit comes from getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. That suits showAsDropDown, which can place the window above the anchor when it does not fit below.

The list sits inside an inflated layout, so I walk from the list up to the root and add margins and paddings to the measured size. If the list is itself the root, the walk does nothing, which is right. This assumes that the layout holds no sibling beside the list and gives the list no fixed height. That still has to be checked; a sibling would make the popup slightly short, and the rows would then scroll, not disappear.

The keyboard needs care. Opening the list hides it first, as the header describes, but hiding is asynchronous. At the moment of measuring, the keyboard may still cover the lower part of the screen, and a height that follows the free room would come out too small and stay so. A fixed 350 never had this weakness, so it would be a regression. I therefore listen for layout changes in the anchor's window while the popup is open and measure again. The window is updated only when width or height really differ, so repeated layout passes cost a measurement and nothing more.

That listener must not outlive the popup. I remember the view the popup was opened from and remove the listener when the window is dismissed. Remembering the view also separates the open popup from later setView calls: a new anchor, or null, applies to the next open and cannot upset a resize in progress. For the same reason a request to open while the window is already showing returns early, so neither the remembered view nor the listener is registered twice.

Replacing the list while it is open needs three outcomes. A non-empty list replaces the rows and resizes the window. An empty list closes it, since an empty list never opens one. Before the list view exists, setList only stores the reference, as now. A null list is still ignored. Once the list view has been built, setList touches views and therefore belongs on the main thread; callers probably use it there already.

With heights that vary and rows that can be replaced, the scroll position must be set too. I look up the field's text in the items and move the list to that row, falling back to the top when the text is not among them. Using the text and not the stored index matters after a swap. If the items were A, B, C with C chosen and become C, D, the old index 2 points past the end, while the text finds row 0. Duplicate texts resolve to the first one, which is acceptable for a scroll position. The stored index itself is not altered.

Tests should pin a few things on a device or an emulated framework: a short list gives a window exactly as tall as its rows and surroundings; a long list stops at the available height; a field resized between opens gets a window of its new width; the first open uses the anchor given to setView. For data, a subclass whose adapter copies the reference should show the new rows after setList, both closed and open, and an empty list set while open should leave the window closed. Opening and dismissing several times should leave no layout listener behind.

@@ -4,7 +4,9 @@
  * through setView. Subclasses supply the adapter, which reads the shared items list. Choosing a
  * row writes its text into the field, records its index, notifies the callback and then queues a
  * dismiss message. The popup view, list and window are built on the first open and reused
- * afterwards, so setList and setView should be called before the first tap.
+ * afterwards, but the window is sized and placed anew on every open: as wide as the field, and as
+ * tall as its rows need and the screen allows. setList and setView may be called at any time; a
+ * new list also replaces the rows of an open popup, a new anchor counts from the next open.
  */
 package com.renvenix.diagnose.widget;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +48,21 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private View anchorView;
+    /**
+     * The view the open popup hangs from, null while the popup is closed.
+     */
+    private View shownAnchor;
+    /**
+     * Active only while the popup is open. The keyboard may still be closing when the list opens,
+     * so the room on screen can grow afterwards.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizeOpenPopup();
+            }
+        };
     private SelectItemCallBack selectItemCallBack;
     @SuppressLint("HandlerLeak")
     public Handler dismissHandler = new Handler() {
@@ -119,7 +138,8 @@
 
             if (null == listView) {
                 listView = dropDownView.findViewById(R.id.listView1);
-                // The adapter is fetched once, when the list is first built.
+                // The first adapter is fetched here; setList fetches another one for each new
+                // list.
                 listView.setAdapter(getBaseAdapter());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -137,15 +157,94 @@
                 });
             }
             if (popupWindow == null) {
-                // Width is the field's width at creation time and height is a fixed 350 px; later
-                // opens reuse this size. The last argument makes the window focusable.
-                popupWindow = new PopupWindow(dropDownView, getWidth(), 350, true);
+                // The real size is set below on every open. The last argument makes the window
+                // focusable.
+                popupWindow = new PopupWindow(dropDownView, 0, 0, true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // On the first creation the window is shown under this field, and the following
-                // call re-shows it under the anchor.
-                popupWindow.showAsDropDown(BaseDropDownEditText.this);
-            }
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (shownAnchor != null) {
+                            shownAnchor.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(anchorLayoutListener);
+                            shownAnchor = null;
+                        }
+                    }
+                });
+            }
+            // A popup that is already open stays where it is.
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            int width = getWidth();
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(measurePopupHeight(mView, width));
             popupWindow.showAsDropDown(mView);
+            shownAnchor = mView;
+            shownAnchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            scrollToCurrentRow();
+        }
+    }
+
+    /**
+     * Height that shows all rows, limited to the larger of the spaces above and below the anchor.
+     */
+    private int measurePopupHeight(View anchor, int width) {
+        // Margins and paddings between the list and the root of the popup layout.
+        int extraWidth = 0;
+        int extraHeight = 0;
+        View child = listView;
+        while (child != dropDownView) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                extraWidth += margins.leftMargin + margins.rightMargin;
+                extraHeight += margins.topMargin + margins.bottomMargin;
+            }
+            child = (View) child.getParent();
+            extraWidth += child.getPaddingLeft() + child.getPaddingRight();
+            extraHeight += child.getPaddingTop() + child.getPaddingBottom();
+        }
+        int listWidth = Math.max(width - extraWidth, 0);
+        int maxListHeight = Math.max(popupWindow.getMaxAvailableHeight(anchor) - extraHeight, 0);
+        // With AT_MOST the list adds up its rows and dividers and stops at the limit.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() + extraHeight;
+    }
+
+    private void resizeOpenPopup() {
+        if (shownAnchor == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = measurePopupHeight(shownAnchor, width);
+        // Most layout passes change nothing, so the window is left alone then.
+        if (width != popupWindow.getWidth() || height != popupWindow.getHeight()) {
+            popupWindow.update(shownAnchor, width, height);
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        // Looks for the text, as selectedPosition may belong to an earlier list. A text that is
+        // not in the list starts at the top.
+        listView.setSelection(Math.max(items.indexOf(getText().toString()), 0));
+    }
+
+    private void refreshRows() {
+        // Nothing to refresh before the first open.
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(getBaseAdapter());
+        if (shownAnchor != null) {
+            if (items.size() > 0) {
+                resizeOpenPopup();
+                scrollToCurrentRow();
+            } else {
+                // An empty list never opens a popup, so it does not keep one open either.
+                popupWindow.dismiss();
+            }
         }
     }
 
@@ -222,9 +321,10 @@
     }
 
     public void setList(ArrayList<String> items) {
-        // A null list is ignored. Only the reference is swapped, and no adapter is notified.
+        // A null list is ignored. Once the popup has been built, its rows are replaced as well.
         if (items != null) {
             this.items = items;
+            refreshRows();
         }
     }
 
@@ -254,7 +354,8 @@
     }
 
     /**
-     * Called once, when the list is first built; it should read from items.
+     * Called when the list is first built and again after each setList from then on; it should
+     * read from items.
      */
     public abstract BaseAdapter getBaseAdapter();
 
